Every listener registered on LeProxy receives the GATT events of every device. A screen that deals with one peripheral therefore has to compare the address in each callback method, and one forgotten check makes it react to another device's disconnect or data. Let a listener be registered for a single device address, so that it hears only that device, and let that registration be ended on its own. A listener registered without an address must keep hearing everything, nobody may get the same event twice, and removing a listener without naming an address must end all of its registrations.

Today all events go through `mBleCallBack`, and each of its methods does the same thing: it loops over `mCallbacks` and forwards the event. The address travels along as an argument, but it plays no part in choosing who is called. `mCallbacks` is a plain list of `BleCallBack`, so nothing records which device a listener cares about.

That is awkward for the way the proxy is used. `DeviceActivity` asks `isConnected(mAddress)`, so that screen is about one device, yet a listener it registered would also be told about all the others. The filtering has to be repeated in every overridden method of every such listener. Forgetting it in one method only shows once two peripherals are connected, which makes the mistake easy to miss.

Take two devices, AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, and a listener `a` that is interested only in the first. Under the present lines `a` can only sit in `mCallbacks`. When the second device drops, `onDisconnected("AA:BB:CC:DD:EE:02")` loops over `mCallbacks` and calls `a.onDisconnected("AA:BB:CC:DD:EE:02")`. If `a` does not compare the address, it treats its own device as gone.

With the new lines `a` is registered through `addCallback("AA:BB:CC:DD:EE:01", a)`. The same disconnect asks `listenersFor("AA:BB:CC:DD:EE:02")`, finds no entry for that address and gets `mCallbacks`, which does not contain `a`. When the first device drops, the entry is found and `a` is called once, after the listeners that hear every device.

I keep `mCallbacks` exactly as it is, for listeners that hear everything, and put the device listeners in a separate map, `mDeviceCallbacks`, keyed by address. The alternative is one list whose entries pair a listener with an optional address. That would preserve one registration order across both kinds, but it changes what `mCallbacks` holds and makes every event walk entries that cannot match. Existing callers only register without an address, so their order among themselves stays the registration order.

Another route is to wrap the listener in an object that checks the address and then delegates. I reject it because the wrapper would have to repeat every method of `BleCallBack`, including the overloads of `onCharacteristicChanged` and `onCharacteristicRead` that take the value. An overload missing from the wrapper would silently swallow events. Removal would also have to find the wrapper that belongs to a given listener.

Choosing the recipients in one helper keeps the forwarding methods almost as they are. Each loop iterates over `listenersFor(address)` instead of `mCallbacks`, and the calls inside the loops do not change. The methods for RSSI and PHY events name their parameter `mac`, but it fills the same role, so they pass `mac` to the helper. All of the methods have to move together, because a single one left on `mCallbacks` would never reach a device listener.

The same listener may be registered both ways. Suppose `b` is in `mCallbacks` and also under AA:BB:CC:DD:EE:01. Calling the two groups one after the other would deliver that device's events to `b` twice, which contradicts the promise already made in `addCallback` that a listener receives each event only once. `listenersFor` therefore returns `mCallbacks union deviceCallbacks`, a set that keeps insertion order, so `b` appears once, in its `mCallbacks` position.

Changes during delivery need care as well, since a screen may well remove itself inside `onConnected`. Looping over a `CopyOnWriteArrayList` works on a snapshot, and the union is a fresh set built before the first listener is called. In both cases the recipients of an event are settled at the start, so a listener that leaves does not disturb the others. It also means that a listener which swaps one kind of registration for the other in the middle of an event cannot get that event again.

The lists inside the map are read-only and replaced as a whole on every change. Events probably arrive on a Binder thread while screens register on the main thread, so reads must be safe without a lock, and a `ConcurrentHashMap` of lists that never change gives that. Writers read the current list and then store a new one, so they take a lock on the map; otherwise two simultaneous registrations for the same address could lose one. No listener is ever called while that lock is held.

Removal now has two forms. `removeCallback(address, callback)` ends only the registration for that device and leaves any other in place. The existing `removeCallback(callback)` also has to sweep the map: a screen that tears itself down with it expects silence afterwards, and this shared instance would otherwise keep the screen's listener alive. Callers who never use an address see no difference there, because the map is empty for them. When the last listener of an address leaves, its entry is dropped, so old addresses do not pile up.

Addresses are compared as exact strings. The events should carry the same form that was given to `connect`, since both probably come from the Android Bluetooth API, but how the service fills that argument still has to be checked. I would rather state this in the comment on the new method than ignore case without saying so. Registering for an address needs no connection and no bound service, so a screen can do it before connecting and miss nothing.

Some comments would become false and have to follow. The header says that each event goes to every listener added with `addCallback`, and the comment above `mBleCallBack` promises plain registration order. Both need to describe the two kinds of listener, and the second should say that those hearing every device are called first.

Tests should pin down that a listener registered for the first address gets its events and none from the second, with `onMtuChanged` and one of the `mac` methods covered as well as the connection events. They should register one listener both ways and expect a single call, then check that `removeCallback(address, callback)` leaves the general registration working. A last case should register a listener for both addresses, remove it without an address, and expect silence from both. Because the proxy is one instance for the whole app, each test has to remove what it registers.

@@ -5,7 +5,9 @@
  * service reference it fills in. Before that, connect returns false, isConnected returns false and
  * the direct service calls do nothing. Requests name a device by address and a characteristic by
  * UUID strings, with BleUUIDS defaults used when a string is left empty. Events come back through
- * the single private callback, which forwards each one to every listener added with addCallback.
+ * the single private callback, which forwards each one to the listeners added with addCallback: a
+ * listener added on its own hears every device, and one added together with an address hears only
+ * that device.
  */
 package com.norvevik.leui
 
@@ -19,6 +21,7 @@
 import com.ixreno.ble.constants.BleUUIDS
 import com.ixreno.ble.util.GattUtil
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -30,7 +33,14 @@
 
     val service: BleService? get() = mBleService
     private var mBleService: BleService? = null
+    /** Listeners that hear the events of every device. */
     private val mCallbacks = CopyOnWriteArrayList<BleCallBack>()
+    /**
+     * Listeners that hear one device only, keyed by its address. The lists are never modified, only
+     * replaced while holding the lock on this map, so an event can read them without locking. An
+     * address without listeners has no entry.
+     */
+    private val mDeviceCallbacks: MutableMap<String, List<BleCallBack>> = ConcurrentHashMap()
 
     fun setService(service: IBinder) {
         // Throws ClassCastException if the binder is not a BleService.LocalBinder. Calling this
@@ -103,7 +113,7 @@
         mBleService?.read(gatt, characteristic)
     }
 
-    /** 添加回调 */
+    /** 添加回调，接收所有设备的事件 */
     fun addCallback(callback: BleCallBack) {
         // Registering the same listener twice is ignored, so it receives each event only once.
         if (!mCallbacks.contains(callback)) {
@@ -111,36 +121,72 @@
         }
     }
 
-    /** 删除回调 */
+    /** 添加回调，只接收指定设备的事件 */
+    fun addCallback(address: String, callback: BleCallBack) {
+        // The address is compared as an exact string, so it must be written the same way as in the
+        // events. Neither a connection nor a bound service is needed, so a listener can be added
+        // before connect is called. One listener may be added for several addresses; adding it
+        // twice for the same address is ignored.
+        synchronized(mDeviceCallbacks) {
+            val current = mDeviceCallbacks[address].orEmpty()
+            if (callback !in current) {
+                mDeviceCallbacks[address] = current + callback
+            }
+        }
+    }
+
+    /** 删除回调，包括为指定设备添加的 */
     fun removeCallback(callback: BleCallBack) {
-        // Removing a listener that was never added leaves the list unchanged.
+        // Ends every registration of the listener, with or without an address. Removing a listener
+        // that was never added changes nothing.
         mCallbacks.remove(callback)
+        synchronized(mDeviceCallbacks) {
+            // The concurrent map allows entries to be removed while its keys are iterated.
+            for (address in mDeviceCallbacks.keys) removeCallback(address, callback)
+        }
+    }
+
+    /** 删除为指定设备添加的回调 */
+    fun removeCallback(address: String, callback: BleCallBack) {
+        // Only the registration for this address ends. The listener still hears other addresses it
+        // was added for, and every device if it was also added without an address.
+        synchronized(mDeviceCallbacks) {
+            val current = mDeviceCallbacks[address] ?: return
+            val remaining = current - callback
+            if (remaining.isEmpty()) {
+                mDeviceCallbacks.remove(address)
+            } else {
+                mDeviceCallbacks[address] = remaining
+            }
+        }
     }
 
     /**
      * This is the only callback handed to BleService, so every GATT event reaches listeners
-     * through here, in registration order. Listeners may be added or removed while an event is
-     * being delivered; the list is copied on change, so that event still reaches the others.
+     * through here. Listeners for every device are called first, then those for the device the
+     * event belongs to, each group in registration order. Listeners may be added or removed while
+     * an event is being delivered; its receivers are settled before the first one is called, so
+     * that event still reaches the others.
      */
     private val mBleCallBack = object : BleCallBack {
         override fun onConnected(address: String) {
-            for (cb in mCallbacks) cb.onConnected(address)
+            for (cb in listenersFor(address)) cb.onConnected(address)
         }
 
         override fun onConnectTimeout(address: String) {
-            for (cb in mCallbacks) cb.onConnectTimeout(address)
+            for (cb in listenersFor(address)) cb.onConnectTimeout(address)
         }
 
         override fun onConnectionError(address: String, error: Int, newState: Int) {
-            for (cb in mCallbacks) cb.onConnectionError(address, error, newState)
+            for (cb in listenersFor(address)) cb.onConnectionError(address, error, newState)
         }
 
         override fun onDisconnected(address: String) {
-            for (cb in mCallbacks) cb.onDisconnected(address)
+            for (cb in listenersFor(address)) cb.onDisconnected(address)
         }
 
         override fun onServicesDiscovered(address: String) {
-            for (cb in mCallbacks) cb.onServicesDiscovered(address)
+            for (cb in listenersFor(address)) cb.onServicesDiscovered(address)
         }
 
         override fun onCharacteristicChanged(
@@ -149,7 +195,7 @@
         ) {
             // The characteristic's value is read at dispatch time and given to every listener as
             // its own argument.
-            for (cb in mCallbacks) cb.onCharacteristicChanged(address, c, c.value)
+            for (cb in listenersFor(address)) cb.onCharacteristicChanged(address, c, c.value)
         }
 
         override fun onCharacteristicRead(
@@ -157,7 +203,7 @@
             c: BluetoothGattCharacteristic,
             status: Int
         ) {
-            for (cb in mCallbacks) cb.onCharacteristicRead(address, c, c.value, status)
+            for (cb in listenersFor(address)) cb.onCharacteristicRead(address, c, c.value, status)
         }
 
         override fun onCharacteristicWrite(
@@ -165,34 +211,44 @@
             c: BluetoothGattCharacteristic,
             status: Int
         ) {
-            for (cb in mCallbacks) cb.onCharacteristicWrite(address, c, status)
+            for (cb in listenersFor(address)) cb.onCharacteristicWrite(address, c, status)
         }
 
         override fun onDescriptorWrite(address: String, d: BluetoothGattDescriptor, status: Int) {
-            for (cb in mCallbacks) cb.onDescriptorWrite(address, d, status)
+            for (cb in listenersFor(address)) cb.onDescriptorWrite(address, d, status)
         }
 
         override fun onMtuChanged(address: String, mtu: Int, status: Int) {
-            for (cb in mCallbacks) cb.onMtuChanged(address, mtu, status)
+            for (cb in listenersFor(address)) cb.onMtuChanged(address, mtu, status)
         }
 
         override fun onConnectionUpdated(
             address: String, interval: Int, latency: Int, timeout: Int, status: Int
         ) {
-            for (cb in mCallbacks) cb.onConnectionUpdated(address, interval, latency, timeout, status)
+            for (cb in listenersFor(address)) {
+                cb.onConnectionUpdated(address, interval, latency, timeout, status)
+            }
         }
 
         override fun onReadRemoteRssi(mac: String, rssi: Int, status: Int) {
-            for (cb in mCallbacks) cb.onReadRemoteRssi(mac, rssi, status)
+            for (cb in listenersFor(mac)) cb.onReadRemoteRssi(mac, rssi, status)
         }
 
         override fun onPhyRead(mac: String, txPhy: Int, rxPhy: Int, status: Int) {
-            for (cb in mCallbacks) cb.onPhyRead(mac, txPhy, rxPhy, status)
+            for (cb in listenersFor(mac)) cb.onPhyRead(mac, txPhy, rxPhy, status)
         }
 
         override fun onPhyUpdate(mac: String, txPhy: Int, rxPhy: Int, status: Int) {
-            for (cb in mCallbacks) cb.onPhyUpdate(mac, txPhy, rxPhy, status)
-        }
+            for (cb in listenersFor(mac)) cb.onPhyUpdate(mac, txPhy, rxPhy, status)
+        }
+    }
+
+    /** The listeners that receive an event of the device with this address. */
+    private fun listenersFor(address: String): Collection<BleCallBack> {
+        val deviceCallbacks = mDeviceCallbacks[address] ?: return mCallbacks
+        // The union is a new set that keeps this order, so a listener added both with and without
+        // the address is called only once.
+        return mCallbacks union deviceCallbacks
     }
 
     companion object {
